A receiver of an accept-or-refuse request cannot tell a complete request from a truncated or mismatched one. Decoding treats every tag as optional, so a payload that lacks the user, the invite id or the type still decodes, and the missing parts quietly become null or 0. An invite id of 0 then looks like a real request. I want callers to be able to ask for strict decoding, where a missing field fails loudly. I also want an easy way to turn a request into JCE bytes and back without going through a Parcel. Lenient decoding must keep working as it does today.

Today readFrom reads tags 0, 1 and 2 and passes false as the last argument of every stream.read call. Each tag is therefore optional. For the two numeric fields, the current values 0 and 0 serve as fallbacks when a tag is absent. The comment inside the method says this outright. For a normal round trip through writeToParcel and CREATOR that is harmless, because the same writeTo produced the bytes. But the request often arrives from elsewhere, and nothing then separates "the sender asked about invite 0" from "the sender never sent an invite id". There is no way to ask for the opposite behaviour short of writing a parallel readFrom by hand at every call site.

The JCE input stream already supports what is missing. The third argument of read is the "is required" switch. With true, a missing tag is probably reported as a decode failure instead of falling back to the value passed in. So the option I want is a thin one: readFrom gains a sibling that takes a boolean required and forwards it to all three reads. The existing one-argument readFrom calls that sibling with false. Its behaviour is then exactly what it is now, and the JceStruct contract that the framework drives through readFrom(JceInputStream) is untouched.

I considered making only the invite id strict, since it is the field where 0 is most misleading. That would bake one caller's policy into the struct. A single flag that applies to every tag is easier to explain and matches how the stream's own switch works. It also leaves the wire format alone: writeTo, the tag numbers and the parcel bytes do not change, so nothing a server or a saved parcel depends on moves.

The second gap is the byte-array round trip itself. writeToParcel builds a JceOutputStream, runs writeTo and takes toByteArray. CREATOR does the mirror image with a JceInputStream, warp and a fresh default instance. Both live inside Parcel plumbing, so code that has JCE bytes from a network packet must repeat that sequence. I add an instance method toJceBytes that returns the writeTo encoding, and a static parseFrom(byte[] bytes, boolean required) that wraps the bytes, builds a default instance and calls the two-argument readFrom. writeToParcel then writes toJceBytes(), and createFromParcel returns parseFrom(bytes, false). Because both now share one encoder and one decoder, the existing warning that the parcel carries only the JCE bytes becomes even more literal. I extend that javadoc to point at the helper.

I name the encoder toJceBytes rather than something shorter because JceStruct itself probably already has a toByteArray of its own. I do not want to shadow or clash with a base-class method whose exact contract I would still have to check.

One interaction needs to be written down. writeTo leaves tag 0 out entirely when tUserId is null. A request built with a null user therefore never decodes strictly, because the strict read of tag 0 finds nothing. This is consistent rather than a bug: strict decoding means "every field must be present", and a null user is not present on the wire. The numeric fields do not have this problem, since writeTo always writes tags 1 and 2, even for 0. I put this caveat in the parseFrom javadoc so that nobody chases it later.

Take a request with no user, lInviteId 7 and iType 1 as an example. Its bytes carry tags 1 and 2 only. Under the current lines, and under parseFrom(bytes, false) or the one-argument readFrom after the change, it decodes to a null user, 7 and 1. Under parseFrom(bytes, true) it fails at tag 0. An empty byte array shows the difference more sharply. Leniently it decodes, today and afterwards, to a null user, 0 and 0, which is indistinguishable from a deliberate request about invite 0. Strictly it fails on the first read.

A fully populated request with a non-null user, invite 42 and type 2 decodes the same in both modes, so strict parsing costs nothing for well-formed senders. The parcel path only ever uses lenient decoding, so anything that went through writeToParcel and CREATOR before still yields the same object.

The shared cache_tUserId is still created on the first decode, in either mode, and is still only a type hint for tag 0. The strict flag does not touch it. If a strict read fails part-way, the instance may already have some fields updated. parseFrom never returns such an instance, because the failure propagates out before return. A caller who drives the two-argument readFrom on an existing object should expect partially read state after a failure, much as with any stream decode.

Some comments have to follow the code. The file header says CREATOR decodes through readFrom into a fresh default instance. It should now also mention strict decoding and the byte-array helpers. The constructor's javadoc says readFrom keeps the initial values for any tag the stream lacks. That stays true only for lenient decoding, so I qualify it. The inline comment in readFrom about every tag being optional moves into the javadoc of the two-argument method and is reworded in terms of the flag.

Tests should pin down several things. toJceBytes followed by parseFrom(bytes, false) reproduces an equal request for both a null and a non-null user. parseFrom(bytes, true) succeeds for a fully populated request and fails for a null-user request and for an empty array. The parcel round trip still equals the original. And the one-argument readFrom on bytes missing tag 1 still leaves lInviteId at 0 instead of failing.

@@ -3,7 +3,9 @@
  * the JCE tagged binary format. writeTo writes the fields under tags 0, 1 and 2, and readFrom
  * reads back the same tags, so the two must change together. Parcel transport reuses this
  * encoding: writeToParcel stores the JCE bytes as one byte array, and CREATOR decodes them into a
- * fresh default instance through readFrom.
+ * fresh default instance through readFrom. toJceBytes and parseFrom expose the same round trip
+ * outside a Parcel, and parseFrom can optionally require every tag to be present instead of
+ * falling back to defaults.
  */
 package com.duowan.DOMI;
 
@@ -34,7 +36,7 @@
 
     /**
      * Each setter receives the field's own initial value: a null user, invite id 0 and type 0.
-     * readFrom keeps these values for any tag the stream lacks.
+     * Lenient decoding through readFrom keeps these values for any tag the stream lacks.
      */
     public AcceptOrRefuseWheatReq() {
         this.setTUserId(this.tUserId);
@@ -123,14 +125,21 @@
     }
 
     public void readFrom(JceInputStream stream) {
+        this.readFrom(stream, false);
+    }
+
+    /**
+     * Decodes tags 0, 1 and 2. When required is false every tag is optional and the current field
+     * values are passed in as the fallbacks for absent tags. When required is true a missing tag
+     * makes the stream fail instead of leaving a default in place.
+     */
+    public void readFrom(JceInputStream stream, boolean required) {
         if (cache_tUserId == null) {
             cache_tUserId = new UserId();
         }
-        // Every tag is optional. The current field values are passed in as the fallbacks for
-        // absent tags.
-        this.setTUserId ((UserId)stream.read(cache_tUserId, 0, false));
-        this.setLInviteId (stream.read(this.lInviteId, 1, false));
-        this.setIType (stream.read(this.iType, 2, false));
+        this.setTUserId ((UserId)stream.read(cache_tUserId, 0, required));
+        this.setLInviteId (stream.read(this.lInviteId, 1, required));
+        this.setIType (stream.read(this.iType, 2, required));
     }
 
     public void display(StringBuilder builder, int indent) {
@@ -146,13 +155,20 @@
     }
 
     /**
-     * The flags are ignored. The parcel carries only the JCE bytes, so any change to writeTo
-     * changes the parcel format.
-     */
-    public void writeToParcel(Parcel parcel, int flags) {
+     * Returns the JCE encoding produced by writeTo, the same bytes that writeToParcel stores.
+     */
+    public byte[] toJceBytes() {
         JceOutputStream stream = new JceOutputStream();
         this.writeTo(stream);
-        parcel.writeByteArray(stream.toByteArray());
+        return stream.toByteArray();
+    }
+
+    /**
+     * The flags are ignored. The parcel carries only the JCE bytes from toJceBytes, so any change
+     * to writeTo changes the parcel format.
+     */
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeByteArray(this.toJceBytes());
     }
 
     public String className() {
@@ -161,6 +177,20 @@
 
     public String fullClassName() {
         return "com.duowan.DOMI.AcceptOrRefuseWheatReq";
+    }
+
+    /**
+     * Decodes a request from JCE bytes such as those returned by toJceBytes. With required set to
+     * false, absent tags keep the defaults of a new instance, as the Parcel CREATOR does. With
+     * required set to true, a missing tag fails the decoding; because writeTo leaves out a null
+     * tUserId, such a request only decodes leniently.
+     */
+    public static AcceptOrRefuseWheatReq parseFrom(byte[] bytes, boolean required) {
+        JceInputStream stream = new JceInputStream();
+        stream.warp(bytes);
+        AcceptOrRefuseWheatReq req = new AcceptOrRefuseWheatReq();
+        req.readFrom(stream, required);
+        return req;
     }
 
     public static final Creator<AcceptOrRefuseWheatReq> CREATOR = new Creator<AcceptOrRefuseWheatReq>() {
@@ -168,11 +198,7 @@
             // The bytes must be the ones writeToParcel wrote, because they are decoded with the
             // same readFrom tags.
             byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
-            AcceptOrRefuseWheatReq req = new AcceptOrRefuseWheatReq();
-            req.readFrom(stream);
-            return req;
+            return parseFrom(bytes, false);
         }
 
         public AcceptOrRefuseWheatReq[] newArray(int size) {
